When the asynchronous zaGetBroadcastStatus handler fails with a wrapper exception whose cause is one of the declared service exceptions, such as a SysException or NotLoginException, the client gets a generic application error instead of the typed exception. Clients then cannot tell a login or authorization failure from an internal fault. Wrapped declared exceptions should be reported as if they had been thrown directly.

onError checks the exception it receives against SysException, AppException, NotLoginException and AuthorizationException, in that order. A match goes into the matching field of the zaGetBroadcastStatus_result, sets its isSet flag and keeps messageType 2. Anything else becomes an e_2 built with 6 and the exception's message, sent with messageType 3. The checks only look at the outermost object. An asynchronous implementation often hands its failure through a layer that wraps it, for example a RuntimeException thrown from a future or callback. In that case the real NotLoginException sits in the cause chain and never reaches its field. The client sees a generic application error and loses the typed information the service declares.

My plan is to resolve the exception once, before the instanceof chain, with a small private helper. The helper walks the cause chain and returns the first link that is one of the four declared types. If none is found, it returns the original exception unchanged. Reassigning the parameter keeps the existing chain, its casts and the isSet calls exactly as they are, so every field assignment stays in one place. I considered repeating the walk inside each branch or adding a second set of branches for causes, but that duplicates the mapping four times. The helper returns the original object, not the deepest cause, when nothing declared is found. That keeps the undeclared path byte-for-byte the same: the e_2 message still comes from the exception that was actually passed in.

Edge cases. An exception that is itself declared is found at depth zero, so direct throws behave as today. If a chain holds two declared exceptions, the outermost one wins, because the walk goes from the outside in. A cause chain could loop back on itself, so the walk stops after 16 links and falls back to the original exception. A null argument skips the loop and comes back as null, so the later getMessage call fails just as it does now. The cast from Throwable to Exception is safe, because the walk returns a link only after it has matched one of the declared types. Those types are already cast from Exception in this method.

Examples. Take a RuntimeException with message "wrapped" whose cause is a SysException. Today it is sent as e_2(6, "wrapped") with messageType 3. After the change, se holds the SysException, seIsSet is true and messageType stays 2. A plain RuntimeException with message "boom" and no cause is sent as e_2(6, "boom") with messageType 3, both before and after.

A test should pin down four cases: a declared exception wrapped one and two levels deep, a wrapper with no declared cause keeping the outer message, a directly thrown AuthorizationException still filling aue, and a self-referencing cause chain ending without hanging. The comment above the chain needs to say that the checks now apply to the resolved exception.

@@ -74,10 +74,13 @@
     messageType = 2;
     zagetbroadcaststatus_result = new WebInterface$zaGetBroadcastStatus_result();
     response = zagetbroadcaststatus_result;
-    // Tests run in the order SysException, AppException, NotLoginException,
-    // AuthorizationException; the first match sets its field and its isSet flag, and the reply
-    // keeps messageType 2. For example, a SysException sets se and seIsSet and leaves the other
-    // fields unset.
+    // A declared exception wrapped by another one (for example a RuntimeException whose cause
+    // is a NotLoginException) is reported as the declared exception itself.
+    exception = findDeclaredException(exception);
+    // Tests run on the resolved exception in the order SysException, AppException,
+    // NotLoginException, AuthorizationException; the first match sets its field and its isSet
+    // flag, and the reply keeps messageType 2. For example, a SysException sets se and seIsSet
+    // and leaves the other fields unset.
     if (!(exception instanceof SysException)) 
 	{
 	    if (!(exception instanceof AppException))
@@ -118,4 +121,26 @@
       }
 
   }
+
+  /**
+   * Walks the cause chain from the outside in and returns the first link that is one of the
+   * four declared exception types. Returns the given exception unchanged when no declared
+   * type is found within 16 links, so undeclared errors keep their own message.
+   */
+  private static Exception findDeclaredException(Exception exception)
+  {
+    Throwable cause = exception;
+    int depth = 0;
+    while (cause != null && depth < 16)
+    {
+      if (cause instanceof SysException || cause instanceof AppException
+          || cause instanceof NotLoginException || cause instanceof AuthorizationException)
+      {
+        return (Exception)cause;
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    return exception;
+  }
 }
